Replacing the rows of any list built on the shared binding adapter always redraws the whole list, even when only one entry was added, removed or changed. Search results, notes, collections and detail lists all flash, lose their item animations and rebind every visible row on each update. Replacing the rows should update only the rows that actually differ, with the usual insert, remove and move animations. Subclasses should be able to say when two entries are the same row and when a row's content changed. Same-list calls and explicit full redraws keep behaving as they do now.

Today setItems stores the new list and, because autoNotify is true, calls notifyDataSetChanged. submitItems forwards to setItems, so every replacement of rows, whether from a search result or a toggle between two prepared lists, tells the RecyclerView that everything may have changed. The RecyclerView then drops its knowledge of which rows stayed put, rebinds every visible holder through onBindViewHolder and bindItem, and plays no item animations. The header comment says so plainly: a replacement redraws every row.

The information needed to do better is already there. At the moment setItems runs, the adapter still holds the previous list in items and receives the next one as value. Comparing the two tells exactly which positions were inserted, removed, moved or changed, and RecyclerView has fine-grained notifications for each of those. DiffUtil, from the same androidx.recyclerview.widget package the adapter already builds on, computes that comparison and dispatches the matching notifyItem calls straight to an adapter, so no new dependency is involved.

DiffUtil needs two questions answered per pair of entries: do they stand for the same row, and does that row still show the same thing. The base adapter knows nothing about what T is, so I give it two overridable methods, areItemsTheSame and areContentsTheSame, both defaulting to Objects.equals. Value classes such as data classes then work out of the box, and a subclass whose items carry an id can match on the id and compare contents separately, so an edited item becomes a change at the same position rather than a remove plus insert. Objects.equals also copes with null entries, which the adapter already tolerates in onBindViewHolder.

I considered making the default for areContentsTheSame return false, so every matched row would still be rebound as now. That would keep the old rebind-everything cost and only add animations, which defeats the point; equals is the honest default, and a subclass that renders state living outside its items can still call refresh after changing that state, as the existing comments already recommend for selection changes.

Inside the anonymous DiffUtil.Callback the adapter's own two-argument methods are shadowed by the callback's int-based methods of the same names, so the calls have to go through BindingListAdapter.this explicitly; otherwise Java would resolve against the callback's overloads and fail to compile.

Two cheap shortcuts avoid running the diff when it has nothing to find. If the old list is empty, the whole new list is one inserted range, which is the common first setItems after construction, for instance when the language list fills itself. If the new list is empty, the whole old list is one removed range. If both are empty there were no rows and there are none now, so nothing needs to be announced, where today a pointless notifyDataSetChanged goes out. Only when both sides have rows does calculateDiff run, with move detection on, so reordered entries animate as moves.

The identity check at the top of setItems stays exactly as it is: handing in the same list object returns early with no notification, and refresh or notifyChanged remain the way to force a full redraw. Those two methods keep calling notifyDataSetChanged untouched. The diff reads the old list through items, which is also what getItemCount reports, so the sizes DiffUtil sees agree with what the RecyclerView last heard. This does rest on callers not mutating a list after handing it over; if they mutated the old list in place and then passed a new one, the diff would compare against already changed data. The search handler builds a fresh copy with toList before submitting, and the plant info toggle swaps between two separate lists, so existing callers probably fit, but I state the expectation in the setItems comment.

Callers that read items keep seeing the very list they passed, since I assign value before dispatching rather than copying it. The code that checks items.isEmpty() or uses items.size() as an offscreen page limit therefore gets the same answers as now. ViewPager2 hosts of this adapter also receive granular notifications, which they support.

Take an old list A, B, C and a new list A, C, D with equals-based defaults. Today the adapter sets items and calls notifyDataSetChanged, so all three visible rows are rebound. With the diff, B is reported removed at position 1 and D inserted at the end; A and C are matched and equal in content, so their holders are not rebound and the animator slides C up. Second case: old list empty, new list of five entries. Today that is again notifyDataSetChanged; now it is a single notifyItemRangeInserted from 0 with count 5, which gives the insert animation and no diff work.

Cost is worth a sentence. calculateDiff runs on the calling thread and grows with list size and the number of differences; for the screens using this adapter the lists are short enough that this is fine, and anything large could later move to an async differ without touching callers. The header comment, which claims a replacement redraws every row, has to be corrected to describe the new behaviour.

A test should pin down that setItems with a list differing in one entry produces a single item change, insert or remove at the right position rather than a dataset change; that a first fill from empty produces one range insert; that emptying produces one range remove; that passing the same list object produces no notification at all; that an override of areItemsTheSame matching by id turns an edited entry into a change at the same position; and that refresh still redraws everything.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that inflates each row from a view-binding inflater and hands the
  * item, its binding and its position to the subclass's bindItem. Rows live in items and are
- * replaced through setItems or submitItems. With autoNotify on, a replacement redraws every row,
- * while refresh and notifyChanged only redraw.
+ * replaced through setItems or submitItems. With autoNotify on, a replacement is compared with the
+ * previous rows and only rows that were inserted, removed, moved or changed are updated, while
+ * refresh and notifyChanged redraw every row. Subclasses decide what counts as the same row and as
+ * changed content through areItemsTheSame and areContentsTheSame.
  */
 package app.ui.binding;
 
@@ -10,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function3;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -37,6 +41,22 @@
     }
 
     public abstract void bindItem(Object item, ViewBinding binding, int i);
+
+    /**
+     * Tells whether two entries stand for the same row, so a replacement can match rows across the
+     * old and new lists. Defaults to equals; subclasses whose items carry an id should compare that.
+     */
+    public boolean areItemsTheSame(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells whether a matched row still shows the same thing. Rows for which this returns false are
+     * rebound after a replacement; the others keep their views as they are.
+     */
+    public boolean areContentsTheSame(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -88,13 +108,52 @@
     public final void setItems(List value) {
         k_2.i(value, "value");
         // This is an identity check: passing the same list object again returns early with no
-        // redraw, even if its contents changed. Call refresh for that case.
+        // redraw, even if its contents changed. Call refresh for that case. A list handed in here
+        // should not be mutated afterwards, since the next replacement is compared against it.
         if (this.items == value) {
             return;
         }
+        List oldItems = this.items;
         this.items = value;
         if (this.autoNotify) {
-            notifyDataSetChanged();
+            dispatchChanges(oldItems, value);
         }
     }
+
+    private void dispatchChanges(final List oldItems, final List newItems) {
+        final int oldSize = oldItems.size();
+        final int newSize = newItems.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return BindingListAdapter.this.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return BindingListAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }, true).dispatchUpdatesTo(this);
+    }
 }
